Tests can only save a new sales contract on one fixed set of conditions: USD at rate 7, signed 2026-12-01, paid by T/T, 50 due on that day, and fees of 30 and 12. A test about another currency has to patch the header text by hand, and it cannot save such a contract in one call. Let a test choose the currency with its rate, the signing day, the pay way, the receipt plan and the fee amounts of the contract it saves, or of the header and body it builds. Existing calls must produce exactly what they produce today.

The helper that saves a contract takes a customer name and goods lines, and nothing else. Everything the two parties agree on besides the goods is a literal: the header says USD, rate 7 and 2026-12-01, and the body is built with a plan of one row, 2026-12-01 and 50, and the fee 12. That is fine for a test that just needs some contract, but it leaves out every test whose subject is the money side of one.

The gap is awkward because the saving method does everything in one go. It asks for a number, puts the header in the cookie and posts the body, all before it returns. A test that wants a contract in another currency gets no chance to step in between the number and the save, so it has to repeat that sequence itself.

The header builder has the same limit. One existing test already works around it by taking the finished JSON and replacing USD with EUR and the quoted 7 with a quoted 7.8. That works by luck of the values: the replacement runs over the whole text, so a customer name containing USD would change too, and so would a contract number that happened to be exactly 7. Currency and rate should go in as values where the JSON is put together.

The body builder is half open. It takes the plan and one fee as arguments, but the c_shipfee row is fixed at 30, and T/T is written in two places: the payterms item and the third cell of each plan row. A test with another pay way would have to change both, and nothing but a text replacement lets it do so today.

I could simply add parameters. The saving method would then need currency, rate, signing day, pay way, plan and two fees in front of the variable list of goods lines, nearly all of them strings. Such a call is unreadable, and swapping two arguments would compile without complaint. It would also force a test that only cares about the currency to spell out all the rest.

So I prefer one small object, Deal, that holds these conditions and starts out with today's values. A test changes the parts it is about and leaves the others alone, which also shows the reader what matters in that test. The same object goes to the header builder, the body builder and the saving method, so the header and the body of one contract cannot come from different sets of conditions by accident.

Currency and rate are set by one method, since a rate of 7 left behind next to EUR would be a silent mistake. The pay way is one value used in both of its places. The methods return the Deal, so it can be written inline in the call.

The existing signatures stay and pass through the new ones. The short saving method hands over a fresh Deal, and so does the two-argument header builder. The three-argument body builder makes a Deal, sets its plan and sets c_ex6 to the given fee, so c_shipfee remains 30 and the pay way remains T/T. An empty plan array still yields no plan rows, and an empty fee still yields an empty cell, both of which an existing test passes in.

Take contract("ACME", "G1", "2", "10"). Today the header carries c_cursys USD, c_exchangerate 7 and c_subdate 2026-12-01, the plan has one row with 50, and the fee rows are c_shipfee 30 and c_ex6 12. With the new lines the same call goes through a fresh Deal holding those same values, in the same positions in the text, so what is sent is character for character the same. This matters for the test that does its own replacement on the header, because it relies on finding USD and the quoted 7 there.

Now take a contract in EUR at 7.8 with a plan of 2026-12-15, 30 and 2027-01-15, 70. Today the saving method has no way to express this. With the new lines a Deal with currency("EUR", "7.8") and that plan gives a header with EUR and 7.8, and two plan rows with ids 1 and 2, each paid by T/T and labelled deposit. The signing day stays 2026-12-01 and the fees stay at 30 and 12, because nobody touched them.

The fees need some care with order. The body sends c_shipfee before c_ex6, and I want that to hold whatever a test sets. A LinkedHashMap filled in that order keeps a key in its place when its amount is replaced, so setting c_shipfee to 45 changes the amount and not the sequence. A fee code outside those two gets its own row after them; which codes the webapp accepts there still has to be checked by whoever first uses one.

The signing day and the plan are independent. If a test signs on 2026-11-01 and leaves the plan alone, the 50 is still due on 2026-12-01. Moving the plan along silently would be a surprise in tests about due dates, so the comment on the signing day says that the plan keeps its own dates. Likewise, plan replaces the whole plan instead of appending to the row that is already there, or the initial 50 would linger in every custom plan.

Some limits remain as they are. The JSON is still built by concatenation, so the values of a Deal must be free of quotes and backslashes just like the number and the customer name, and the comment has to say so. The plan is still read in pairs, so an odd number of values still runs past the end of the array. The comments that speak of a fixed T/T, of c_shipfee fixed at 30 and of the one method that shows the call order also need to follow the code.

A test should pin down two things. One is that the builders without a Deal and with a new Deal return equal text for the same number, customer and lines, given the plan 2026-12-01, 50 and the fee 12. The other is that a contract saved in EUR at 7.8 with two plan rows is stored that way, which a query after the save can read back; the columns to look at are probably named like the header items, but that has to be confirmed against the tables.

@@ -2,9 +2,10 @@
  * Prepares a logged-in webapp for the sales contract tests and lets them post screens, set the
  * header cookie, run SQL, and build contract bodies and .xls uploads. The constructor seeds the
  * display columns of T0105_edit, goods G1 and G2 of SP1, and flow F1 of contractflow.
- * contract(gesnam, lines) shows the call order a save needs: toAdd for a number, the header in
- * cookie h, then doAdd with json=h and the body from the static contract builder. ManuWeb builds
- * on the same instance.
+ * contract(gesnam, deal, lines) shows the call order a save needs: toAdd for a number, the header
+ * in cookie h, then doAdd with json=h and the body from the static contract builder. A Deal holds
+ * the currency, signing day, pay way, receipt plan and fees; the forms without one use a new Deal.
+ * ManuWeb builds on the same instance.
  */
 package salecontract;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvemex.WebTestServer;
 import common.db.DBManipulation1;
@@ -26,6 +29,56 @@
 public class ConWeb {
 	public final WebTestServer server;
 	public final String t;
+
+	/**
+	 * What a contract is agreed on besides its customer and goods lines. A new one is in USD at rate 7, signed 2026-12-01, paid by T/T
+	 * with 50 due on 2026-12-01, with fees c_shipfee 30 and c_ex6 12; each method changes one part and returns the deal.
+	 */
+	public static class Deal {
+		private String cursys = "USD";
+		private String rate = "7";
+		private String subdate = "2026-12-01";
+		private String payway = "T/T";
+		private String[] plan = { "2026-12-01", "50" };
+		// Keeps the order of the fees, so c_shipfee stays the first row of grid5.
+		private final Map<String, String> fees = new LinkedHashMap<>();
+
+		public Deal() {
+			fees.put("c_shipfee", "30");
+			fees.put("c_ex6", "12");
+		}
+
+		//currency and its exchange rate
+		public Deal currency(String cursys, String rate) {
+			this.cursys = cursys;
+			this.rate = rate;
+			return this;
+		}
+
+		//signing day; the receipt plan keeps its own dates
+		public Deal signed(String subdate) {
+			this.subdate = subdate;
+			return this;
+		}
+
+		//pay way, for the payterms item and every row of the receipt plan
+		public Deal payway(String payway) {
+			this.payway = payway;
+			return this;
+		}
+
+		//the whole receipt plan as date, amount pairs; no values give an empty plan
+		public Deal plan(String... plan) {
+			this.plan = plan;
+			return this;
+		}
+
+		//amount of one fee; a code other than c_shipfee and c_ex6 gets a row after them
+		public Deal fee(String code, String amount) {
+			fees.put(code, amount);
+			return this;
+		}
+	}
 
 	public ConWeb() throws Exception {
 		server = new WebTestServer();
@@ -64,13 +117,17 @@
 	//a new contract (toAdd's number, doAdd) of customer GES1 in USD at rate 7 signed 2026-12-01, with goods lines (goods no., quantity, price);
 	//its number
 	public String contract(String gesnam, String... lines) throws Exception {
+		return contract(gesnam, new Deal(), lines);
+	}
+
+	//the same on the conditions of deal
+	public String contract(String gesnam, Deal deal, String... lines) throws Exception {
 		// The greedy prefix takes the last c_contractnum item in toAdd's answer; with none, num
 		// would be the whole answer.
 		String num = call("T0105_editAction.entweb?method=toAdd", "").replaceAll("(?s).*<item name=\"c_contractnum\">([^<]*)</item>.*", "$1");
-		cookie(head(num, gesnam));
-		// The receipt plan has one row with amount 50, and the c_ex6 fee is 12; any answer but 1
-		// fails with that answer.
-		String r = call("T0105_editAction.entweb?method=doAdd&json=h", contract(lines, new String[] { "2026-12-01", "50" }, "12"));
+		cookie(head(num, gesnam, deal));
+		// Header and body come from the same deal; any answer but 1 fails with that answer.
+		String r = call("T0105_editAction.entweb?method=doAdd&json=h", contract(lines, deal));
 		if (!r.equals("1"))
 			throw new AssertionError("doAdd: " + r);
 		return num;
@@ -78,9 +135,16 @@
 
 	//the contract header's JSON
 	public static String head(String num, String gesnam) {
-		// Built by concatenation, so num and gesnam must not hold quotes or backslashes.
-		return "{\"c_contractnum\":\"" + num + "\",\"c_gesnum\":\"GES1\",\"c_gesnam\":\"" + gesnam + "\",\"c_cursys\":\"USD\",\"c_exchangerate\":\"7\","
-				+ "\"c_quotnum\":\"\",\"c_stfnum\":\"S001\",\"c_subdate\":\"2026-12-01\",\"c_modremark\":\"\",\"c_ismsg\":\"N\"}";
+		return head(num, gesnam, new Deal());
+	}
+
+	//the same with the currency, rate and signing day of deal
+	public static String head(String num, String gesnam, Deal deal) {
+		// Built by concatenation, so num, gesnam and the deal's values must not hold quotes or
+		// backslashes.
+		return "{\"c_contractnum\":\"" + num + "\",\"c_gesnum\":\"GES1\",\"c_gesnam\":\"" + gesnam + "\",\"c_cursys\":\"" + deal.cursys
+				+ "\",\"c_exchangerate\":\"" + deal.rate + "\","
+				+ "\"c_quotnum\":\"\",\"c_stfnum\":\"S001\",\"c_subdate\":\"" + deal.subdate + "\",\"c_modremark\":\"\",\"c_ismsg\":\"N\"}";
 	}
 
 	public void sql(String sql, Object... values) throws Exception {
@@ -120,16 +184,21 @@
 
 	//the contract screen's body: other, terms and cost forms, goods lines (goods no., quantity, price), receipt plan (date, amount) and fee c_ex6
 	public static String contract(String[] lines, String[] plan, String fee) {
+		return contract(lines, new Deal().plan(plan).fee("c_ex6", fee));
+	}
+
+	//the same with the pay way, receipt plan and fees of deal; its currency, rate and signing day go in the header
+	public static String contract(String[] lines, Deal deal) {
 		String cost = "";
 		// Cost items get the bc_ prefix and stay empty, except allcostamt at 100.
 		for (String c : "agioamt,agiorate,allcostamt,allfeeFamt,allfeeFrate,allfeeSamt,allfeeSrate,allsellamt,bankfeeamt,bankfeerate,commisionamt,commisionrate,exchangerate,fee1amt,fee2amt,fee3amt,fee4amt,gainrate,gainRMBamt,gainUSDamt,insurefeeamt,insurefeerate,otherfeeFamt,otherfeeSamt,shipfeeamt,untreadtaxamt,untreadtaxrate,vataxamt,vataxrate,managefeeSamt,sinosurefeeSamt"
 				.split(","))
 			cost += "<item name=\"bc_" + c + "\">" + (c.equals("allcostamt") ? "100" : "") + "</item>";
 		String terms = "";
-		// Only payterms is filled, with T/T.
+		// Only payterms is filled, with the deal's pay way.
 		for (String c : "packterms,checkterms,inseterms,tranterms,payterms,claimterms,qualityterms,consiterms,exprterms,customterms1,customterms2,customterms3,customterms4,customterms5"
 				.split(","))
-			terms += "<item name=\"" + c + "\">" + (c.equals("payterms") ? "T/T" : "") + "</item>";
+			terms += "<item name=\"" + c + "\">" + (c.equals("payterms") ? deal.payway : "") + "</item>";
 		String rows = "";
 		// lines holds triples, so its length must be a multiple of 3 or the loop reads past the
 		// end; triple k becomes row k with cells k, 0, goods no., n, quantity, price and an empty
@@ -139,17 +208,19 @@
 					+ "</cell><cell>" + lines[i + 2] + "</cell><cell></cell><userdata name=\"packpic\"/><userdata name=\"filename_path\"/><userdata name=\"filename\"/>"
 					+ "<userdata name=\"picmark\"/><userdata name=\"picmarkc\"/><userdata name=\"pic\"/><userdata name=\"pic_path\"/></row>";
 		String plans = "";
-		// plan holds date, amount pairs; each row is paid by T/T and labelled deposit.
-		for (int i = 0; i < plan.length; i += 2)
-			plans += "<row id=\"" + (i / 2 + 1) + "\"><cell>" + (i / 2 + 1) + "</cell><cell>0</cell><cell>T/T</cell><cell>" + plan[i] + "</cell><cell>" + plan[i + 1]
-					+ "</cell><cell>deposit</cell></row>";
-		// grid5 carries two fee rows: c_shipfee fixed at 30, and c_ex6 set from fee.
+		// The plan holds date, amount pairs; each row is paid the deal's way and labelled deposit.
+		for (int i = 0; i < deal.plan.length; i += 2)
+			plans += "<row id=\"" + (i / 2 + 1) + "\"><cell>" + (i / 2 + 1) + "</cell><cell>0</cell><cell>" + deal.payway + "</cell><cell>" + deal.plan[i]
+					+ "</cell><cell>" + deal.plan[i + 1] + "</cell><cell>deposit</cell></row>";
+		String fees = "";
+		// grid5 carries one row per fee, with the fee's code as row id and first cell.
+		for (Map.Entry<String, String> e : deal.fees.entrySet())
+			fees += "<row id=\"" + e.getKey() + "\"><cell>" + e.getKey() + "</cell><cell>f</cell><cell>" + e.getValue() + "</cell></row>";
 		return "<root><metadata category=\"form\" name=\"other-form\"><item name=\"billdate\">2024-05-01</item><item name=\"subadd\">Ningbo</item>"
 				+ "<item name=\"sidemark\"/><item name=\"mark\">N/M</item><item name=\"remark\">first</item><item name=\"ex1\"/></metadata>"
 				+ "<metadata category=\"form\" name=\"article-form\">" + terms + "</metadata><metadata category=\"form\" name=\"cost-form\">" + cost
 				+ "<item name=\"remarkF\"/><item name=\"remarkS\"/></metadata><metadata category=\"grid\"><rows name=\"grid1\">" + rows + "</rows></metadata>"
 				+ "<metadata category=\"grid\"><rows name=\"grid2\">" + plans + "</rows></metadata><metadata category=\"grid\"><rows name=\"grid5\">"
-				+ "<row id=\"c_shipfee\"><cell>c_shipfee</cell><cell>f</cell><cell>30</cell></row><row id=\"c_ex6\"><cell>c_ex6</cell><cell>f</cell><cell>" + fee
-				+ "</cell></row></rows></metadata></root>";
+				+ fees + "</rows></metadata></root>";
 	}
 }
